The WebDAV files screen tests only exercise the root folder. Uploading, creating a folder and renaming are tried only on items in the root. Nothing shows that an upload or a new folder made while a subfolder is open lands in that subfolder. Nothing shows that renaming a folder keeps what it holds, or that opening a downloaded file a second time reuses the stored copy instead of piling up copies. These are everyday paths on this screen, and a slip there would put files in the wrong place unnoticed. Add cases for them, sharing the steps the existing tests already repeat.

The test class drives the public files screen against a local WebDAV server serving a temporary folder. setUp fills that folder with `docs`, `a.txt` and `b.txt`. Each test opens the screen on the server root, taps rows and menus, and polls with `waitFor` until the list or the disk shows the result.

Upload is tested in `listsTheFolderAndUploadsAFile`. It writes a file with `tmp.newFile`, then calls `activity.onActivityResult(118, Activity.RESULT_OK, ...)` with that file's URI, which stands in for the file picker's answer. Folder creation is tested in `createsAFolderAndRenamesAFile`. It clicks `webdavPublicFilesMenuBtn`, idles the looper, taps the create-folder item in the latest popup window and calls `answer`. Both tests run entirely in the root listing.

That is the gap. The screen keeps a current folder, and the copy/move test shows the list changing when `docs` is opened. Yet no test checks that actions taken after opening a subfolder use that subfolder as their target. If the screen built the upload or create-folder URL from the start URL instead of the folder being shown, every current test would still pass, because they all act on the root. The same holds for the empty-folder caption. The first test asserts that `webdavPublicFilesNoItemsCaptionText` is not shown when the root has entries, but nothing checks that it appears for an empty folder, and `docs` is empty from setUp.

Renaming has the same blind spot. It is tried only on `a.txt`, a file. A folder rename moves everything under it on the server, and a test should show the contents following the new name.

The third gap is in downloads. `opensAFileByDownloadingItAndListsItAmongDownloads` opens `b.txt` once and checks that exactly one file ends up in the download folder. `aFailedDownloadIsNotRecordedAsTheCurrentCopy` says in its comment that a failed download makes Открыть download again "rather than opening the old copy". That implies that after a good download the old copy is opened. No test opens the same file twice, so a regression that stores a fresh copy on every open would go unseen.

Before adding cases, I pull the repeated steps into helpers so the new tests do not copy them a second time. `upload(activity, name, text)` writes a picked file under the JUnit folder and answers the picker with code 118. The picked file sits beside `root`, not inside it, so it never shows in a listing on its own. `createFolder(activity, name)` opens the screen menu, taps the create-folder item in the latest popup and answers the name dialog. `read(file)` returns a file's UTF-8 text. The upload helper takes a `WebDavPublicFilesActivity` rather than a plain `Activity`. The test already calls `onActivityResult` on that class, and on `Activity` the method is protected and not reachable from the test's package.

The two existing tests switch to these helpers. This drops none of their checks: the first still waits for the four names in order and asserts the uploaded content is "hello", and the second still waits for `docs, new one, a.txt, b.txt`. The comment in `uploadOnAUsersFilesTab...` calls 118 "the code the first test answers". That stays true, since the first test answers 118 through the helper.

I could write the new scenarios with the raw calls inline, as the existing tests do. But a second copy of the popup lookup and the picker answer makes the file harder to read. It also raises the chance that one copy drifts, for example a different request code. The helpers are private to the test class, so nothing else depends on their names.

The first new case opens `docs`, waits for the empty list and then for the no-items caption to be shown. I use `waitFor` instead of a bare assert, since the caption is probably set when the listing arrives. It then uploads "inner note.txt" with text "inside" and expects the list to be exactly `inner note.txt`, the file to exist as `root/docs/inner note.txt` with that text, and the caption to be hidden again. Next it creates folder "sub" and expects `sub, inner note.txt`, with folders first as in the root, and `root/docs/sub` to be a directory. Finally it goes back and expects the root to read `docs, a.txt, b.txt` unchanged, with no `inner note.txt` at the root. So one upload in `docs` yields one entry there and none at the root. Under a root-targeting bug the upload would land at the root, and the wait for `inner note.txt` in `docs` would fail before the final wait is reached.

The name with a space matters here just as in the rename test. The upload URL for a subfolder is built from the current folder plus an escaped name, so both parts of that join are exercised.

The second new case writes `docs/x.txt` before the screen opens, so the first listing still has three entries. It renames `docs` to "papers" through the row menu with the same rename string the file rename uses. It expects `papers, a.txt, b.txt`, `root/docs` to be gone, and `root/papers/x.txt` to still hold "x". Opening `papers` should then list `x.txt`. The last step checks that the row's URL was refreshed after the rename, not only its caption.

The third new case opens `b.txt` twice. After the first open it takes the started viewer off the queue with `getNextStartedActivity`, so the second `peekNextStartedActivity` wait only ends when the second open starts a viewer. It records `dir.list()`, which must have length 1. After the second open it checks that the wrapped view intent still carries a content URI, that the folder listing is identical to the recorded one, and that the file still reads "bb". With the current code, if the copy is reused, `dir.list()` stays one name ending in `_b.txt` both times. If a second copy were stored under a new prefix, the list would hold two names and the comparison would fail.

There are a few edge cases. `tmp.newFile` fails on a repeated name, so each test uses its own picked-file name. The existing one stays "notes report.txt" and the new one is "inner note.txt". The download test registers `ShadowStatFs` stats for the download folder exactly as the existing download test does, since without them the download is probably refused. tearDown already destroys every controller started through `start()` and clears the cached download folder, so the new tests need no extra cleanup.

Finally, the header comment describes tests that poll until the list or disk shows the result, but it says nothing about subfolders. I add one sentence saying the same steps are repeated inside a subfolder to show they act on the folder being shown, so the comment still matches what the class covers.

@@ -7,7 +7,8 @@
  * app state is shared across tests in the process: the download folder, the home page JSON, the
  * settings element and the last context menu window. setUp and tearDown reset it so one test does
  * not see another's. Every activity started through start() is recorded so tearDown can destroy
- * it.
+ * it. Uploads, new folders and renames are also tried inside a subfolder, to show they act on the
+ * folder being shown rather than on the root.
  */
 package ru.talvovan.app_288000059642;
 
@@ -245,6 +246,32 @@
         dialog.findViewById(R.id.createFolderBtnOk).performClick();
     }
 
+    /**
+     * Answers the upload button's file picker with a new file holding text, as the picker started
+     * by WebDavUtils.openFileBrowser answers; the file lies beside the served folder, not in it.
+     */
+    private void upload(WebDavPublicFilesActivity activity, String name, String text) throws Exception {
+        File picked = tmp.newFile(name);
+        Files.write(picked.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        activity.onActivityResult(118, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Opens the screen menu and names a new folder. Create folder is offered in the screen menu's
+     * popup, taken here as the latest popup window.
+     */
+    private static void createFolder(WebDavPublicFilesActivity activity, String name) {
+        activity.findViewById(R.id.webdavPublicFilesMenuBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        tap(Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.action_webdav_create_folder));
+        answer(name);
+    }
+
+    /** The text a file on disk holds. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsTheFolderAndUploadsAFile() throws Exception {
         WebDavPublicFilesActivity activity = openScreen();
@@ -255,14 +282,11 @@
         // a row holds its icon, name and menu button side by side, one icon high
         assertTrue(list.getChildAt(1).getHeight() < 2 * DrawableUtils.getInstance().iconSize);
 
-        File picked = tmp.newFile("notes report.txt");
-        Files.write(picked.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        // as the file picker started by the upload button answers (WebDavUtils.openFileBrowser)
-        activity.onActivityResult(118, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        upload(activity, "notes report.txt", "hello");
         File uploaded = new File(tmp.getRoot(), "root/notes report.txt");
         // The new name sorts after b.txt, so it is listed last.
         waitFor(() -> names(list).equals(Arrays.asList("docs", "a.txt", "b.txt", "notes report.txt")));
-        assertEquals("hello", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", read(uploaded));
     }
 
     @Test
@@ -335,6 +359,30 @@
         ShadowDialog.getLatestDialog().findViewById(2).performClick();
         waitFor(() -> dl.getCount() == 0);
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void opensADownloadedFileAgainWithoutStoringASecondCopy() throws Exception {
+        WebDavPublicFilesActivity activity = openScreen();
+        ListView list = activity.findViewById(R.id.webdavPublicFilesListView);
+        waitFor(() -> names(list).size() == 3);
+        File dir = WebDavUtils.getDownloadDir();
+        ShadowStatFs.registerStats(dir, 1000, 500, 500);
+
+        open(list, "b.txt");
+        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        // Takes the first viewer off the queue, so the wait below ends only on the second one.
+        Shadows.shadowOf(activity).getNextStartedActivity();
+        String[] first = dir.list();
+        assertEquals(1, first.length);
+
+        // b.txt has not changed on the server, so the copy already on the device is opened again.
+        open(list, "b.txt");
+        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content", view.getData().getScheme());
+        assertEquals(Arrays.asList(first), Arrays.asList(dir.list()));
+        assertEquals("bb", read(new File(dir, first[0])));
     }
 
     @Test
@@ -426,12 +474,7 @@
         ListView list = activity.findViewById(R.id.webdavPublicFilesListView);
         waitFor(() -> names(list).size() == 3);
 
-        activity.findViewById(R.id.webdavPublicFilesMenuBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        // Create folder is offered in the screen menu's popup, taken here as the latest popup
-        // window.
-        tap(Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), activity.getString(R.string.action_webdav_create_folder));
-        answer("new one");
+        createFolder(activity, "new one");
         // The new folder sorts among the folders ahead of the files.
         waitFor(() -> names(list).equals(Arrays.asList("docs", "new one", "a.txt", "b.txt")));
         assertTrue(new File(tmp.getRoot(), "root/new one").isDirectory());
@@ -441,6 +484,56 @@
         // The renamed file, with a space in its name, sorts after b.txt.
         waitFor(() -> names(list).equals(Arrays.asList("docs", "new one", "b.txt", "c d.txt")));
         assertTrue(new File(tmp.getRoot(), "root/c d.txt").isFile());
+    }
+
+    @Test
+    public void uploadsAndCreatesFoldersInsideTheOpenedFolder() throws Exception {
+        WebDavPublicFilesActivity activity = openScreen();
+        ListView list = activity.findViewById(R.id.webdavPublicFilesListView);
+        View caption = activity.findViewById(R.id.webdavPublicFilesNoItemsCaptionText);
+        File docs = new File(tmp.getRoot(), "root/docs");
+        waitFor(() -> names(list).size() == 3);
+
+        // docs is empty from setUp, so the screen says there is nothing in it.
+        open(list, "docs");
+        waitFor(() -> names(list).isEmpty());
+        waitFor(caption::isShown);
+
+        // The upload goes to the folder being shown, not to the root the screen started on.
+        upload(activity, "inner note.txt", "inside");
+        waitFor(() -> names(list).equals(Arrays.asList("inner note.txt")));
+        assertEquals("inside", read(new File(docs, "inner note.txt")));
+        assertFalse(caption.isShown());
+
+        // A new folder here is made in docs too, and sorts ahead of the file.
+        createFolder(activity, "sub");
+        waitFor(() -> names(list).equals(Arrays.asList("sub", "inner note.txt")));
+        assertTrue(new File(docs, "sub").isDirectory());
+
+        // The root is left as setUp made it.
+        activity.onBackPressed();
+        waitFor(() -> names(list).equals(Arrays.asList("docs", "a.txt", "b.txt")));
+        assertFalse(new File(tmp.getRoot(), "root/inner note.txt").exists());
+    }
+
+    @Test
+    public void renamesAFolderKeepingWhatItHolds() throws Exception {
+        File root = new File(tmp.getRoot(), "root");
+        Files.write(new File(root, "docs/x.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        WebDavPublicFilesActivity activity = openScreen();
+        ListView list = activity.findViewById(R.id.webdavPublicFilesListView);
+        waitFor(() -> names(list).size() == 3);
+
+        tapMenu(list, "docs", activity.getString(R.string.action_webdav_item_rename));
+        answer("papers");
+        // The renamed folder still sorts ahead of the files.
+        waitFor(() -> names(list).equals(Arrays.asList("papers", "a.txt", "b.txt")));
+        assertFalse(new File(root, "docs").exists());
+        assertEquals("x", read(new File(root, "papers/x.txt")));
+
+        // The row now leads to the renamed folder, whose file came along.
+        open(list, "papers");
+        waitFor(() -> names(list).equals(Arrays.asList("x.txt")));
     }
 
     @Test
